Locally saved maintenance work older than five hours is removed without a word when the incomplete list opens, so a worker's progress can vanish silently. Work that passes that age while the list stays open is never checked, and tapping the task still resumes it. Expiry should apply the same way in both cases, and the worker should be told whenever saved work is discarded.

Expiry is decided only in `refreshTask`, which `initData` calls once when the view is created. It reads the current time once and starts a single-thread executor. The executor deletes every `TaskWorkingInfo` whose `currentTime - getAddTime()` is greater than `CACHE_TIME`. Nothing reports the result, so the worker never learns that saved work is gone. The click handler searches for saved work under four codes and resumes the first match. It never checks the record's age, so a record that was fresh when the list opened and expired while the list stayed open is still resumed. That breaks the rule the prune applies.

I will move the age test into one small `isExpired(workingInfo, currentTime)` helper. The prune loop and the click handler will both use it, so the two places cannot drift apart. The prune loop will count how many records it deletes. When that count is above zero, it posts a toast to the UI thread with `mActivity.runOnUiThread`, because the loop runs on the executor thread. Inside that runnable it checks that the activity is not finishing, the same way the event handlers do. This runs on the UI thread, and a later response handler could also touch the list, so I keep the message as a toast and do not modify the list itself.

In the click handler, an expired match is copied into a separate local variable so the anonymous runnable can capture it. `existInfo` is then set to null, so the existing branch falls through to the detail screen with "Task" as `FromType`. The old record is deleted by `deleteWork` on a short-lived executor, which is shut down after the task is submitted, so the file and row deletes stay off the main thread. A toast tells the worker that the saved work expired and the task starts fresh. I considered only blocking the resume and leaving the record for the next prune. But the lookup would then find the same stale record on every tap, and the next start of the working screen would probably sit next to it in the database.

Edge cases: every delete in `deleteWork` is keyed by this record, its own items or the file paths read from them, so a new record created by the detail flow for the same equipment is not touched. If the initial prune is still running and the worker taps the same expired record, it can be deleted twice. The helpers probably treat deleting a missing row as a no-op, but I still need to check that. The existing comments stay accurate. The comparison stays strictly greater than, so a record exactly `CACHE_TIME` old is kept. A test should cover that exact-boundary case, one record just past the limit, and the count in the startup message when several records expire.

Example one: a record added six hours before the list opens gives 21,600,000 > 18,000,000. Today it is deleted silently. With this change it is deleted and the toast reports one removed record. Example two: a record is four hours old when the list opens, so the prune keeps it, and the worker taps the task two hours later. Today the six-hour-old work is resumed in `WXDoTaskWorkingActivity`. With this change it is deleted in the background, the worker sees the expiry message, and `WXTaskDetailActivity` opens instead.

@@ -195,6 +195,21 @@
                 if (existInfo == null) {
                     existInfo = TaskWorkingHelper.getInstance(mActivity).getTaskWorkingInfo(taskInfo.getEquipmentId(), "0104");
                 }
+                // Saved work that has outlived CACHE_TIME while the list stayed open is discarded
+                // in the background instead of resumed, and the worker is told so.
+                if (existInfo != null && isExpired(existInfo, System.currentTimeMillis())) {
+                    TaskWorkingInfo expiredInfo = existInfo;
+                    existInfo = null;
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteWork(expiredInfo);
+                        }
+                    });
+                    executor.shutdown();
+                    Toast.show(mActivity, "本地保存的维保记录已超时，将重新开始");
+                }
                 // Saved work resumes the working screen by its local _id; otherwise the detail
                 // screen gets the task itself, with "Task" as FromType.
                 if (existInfo != null) {
@@ -329,15 +344,31 @@
                 @Override
                 public void run() {
                     // Remove locally cached work that is older than CACHE_TIME
+                    int removed = 0;
                     for (TaskWorkingInfo workingInfo : tempList) {
-                        long workingTime = workingInfo.getAddTime();
-                        if (currentTime - workingTime > CACHE_TIME) {
+                        if (isExpired(workingInfo, currentTime)) {
                             deleteWork(workingInfo);
+                            removed++;
                         }
                     }
+                    // Tells the worker on the main thread how many saved records were discarded.
+                    if (removed > 0 && mActivity != null) {
+                        final int count = removed;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mActivity == null || mActivity.isFinishing()) return;
+                                Toast.show(mActivity, "已清除" + count + "条超时的本地维保记录");
+                            }
+                        });
+                    }
                 }
             });
         }
+    }
+
+    private boolean isExpired(TaskWorkingInfo workingInfo, long currentTime) {
+        return currentTime - workingInfo.getAddTime() > CACHE_TIME;
     }
 
     private void deleteWork(TaskWorkingInfo workingInfo) {
